The push-notification handling in ClubScreen repeats itself heavily. The fragment refresh spells out the same refresh-and-break body separately for each of twenty-one notification types. The "close the QR code dialog if one is showing" check is copied word for word into four branches of the notification listener.

This makes it hard to see which types actually behave differently. Adding a type, or changing how QR dialogs are closed, means editing many near-identical spots, and any one of them can be missed.

The duplication should be collapsed. Every notification type must keep exactly the behaviour it has today.

Two pieces of duplication in the notification handling stand out, and both sit in the general notificationListener path.

The first is refreshCurrentFragment. It takes a notification type and, if currentFragment is non-null, switches on that type. Every listed case does the same thing: call currentFragment.onRefreshEvent() and break. The listed types are 1, 2, 4, 5, 11, 13, 14, 16, 17 and 18 through 26, plus 29, 32 and 33. Every other type falls to a default that does nothing. The three-line pattern is repeated twenty-one times. A couple of the copies even differ in indentation (case 4, and the break lines of 11 and 13). That is a sign the block has been pasted and touched by hand rather than read as a whole. Anyone checking whether, say, type 27 refreshes the fragment has to scan the entire switch to find that it is absent.

The second is the QR code check inside the listener's runnable. Types 4, 29, 30 and 31 each contain the same three lines: if ScreenNavigator.isQRCodeShowing(ClubScreen.this), call ScreenNavigator.dismissQRCodeDialogs(ClubScreen.this). These copies have stray trailing whitespace too, which again points to copy and paste. If the rule for closing a QR dialog ever changes, for example to close only one kind of dialog, all four copies would need the same change.

For the switch, I want to stack the case labels so that all twenty-one types share one body. I considered two alternatives. One is a lookup into an array or set of types. The other is a long boolean condition in an if statement. The switch with fall-through keeps the shape the method already has. It keeps the inline comments on 26 ("reward redeemed") and 33 ("order ready for pick up"). It also leaves the default branch exactly where it is. A set would add a static field and make the list less obvious beside the method's Javadoc. That Javadoc already describes the behaviour as "the listed notification types" with "any other type, such as 27, 30, 31, 34 or 35" left untouched, so the comment stays true without change. The null check on currentFragment before the switch is untouched.

For the QR check, I want a small private method on the activity, dismissQRCodeIfShowing. It performs the same test and the same dismissal, passing this. Inside an activity method, this is the same object that ClubScreen.this refers to from the anonymous Runnable, so the calls ScreenNavigator receives are identical. The runnable is an inner class of the activity, so it can call the private method directly. No subclass needs it, so there is no reason to make it protected. I place it beside the other small view helpers, just before showProgress.

Type 26 is a deliberate exception, and I leave it alone. It calls ScreenNavigator.dismissQRCodeDialogs unconditionally, without asking whether a QR dialog is showing, and then pops the back stack. Routing it through the new helper would add an isQRCodeShowing call that was never there. It would also skip the dismissal whenever that call returns false, which is a change in behaviour. The task is to remove duplication, not to make the branches uniform.

I also keep the sound-and-vibrate pairs as they are. They are repeated as well, but several branches interleave them with other steps in a particular order. Folding them into this change would widen it beyond the two patterns that are plainly identical. The ordering inside each branch stays the same. In type 4, the QR dismissal still comes after the sound and vibration and before showRewardDialogById. Its comment about the two dialogs not overlapping still describes what happens. In type 29, the dismissal still precedes the point update. In type 30, it still precedes finding the visible fragment and calling onResume on it. In type 31, it still precedes showFiveBucks.

Two examples show that nothing observable moves. First, a type-17 notification. Today the else branch adds one to the badge, calls refreshBadge(false), then calls refreshCurrentFragment(17). That hits case 17 and calls onRefreshEvent once, and none of the type-specific branches match. Afterwards, case 17 falls through the stacked labels to the single onRefreshEvent call and break, so the fragment is refreshed exactly once, just as before. Second, a type-31 notification arriving while a QR dialog is showing. Today the branch plays the sound, vibrates, sees isQRCodeShowing return true, dismisses the dialogs and calls showFiveBucks. refreshCurrentFragment(31) hits the default and does nothing. Afterwards, the same sound and vibration happen, dismissQRCodeIfShowing sees true and dismisses, and showFiveBucks follows. Type 31 still reaches the default in the switch. With no QR dialog showing, both versions skip the dismissal.

The edge cases are about the fall-through itself. The body must sit after the last label, 33, and every listed label must reach it. Only the break at the end must remain, so that no type that used to stop falls into default. Default only breaks anyway, so even a mistake there would not change behaviour, but the structure should still read cleanly. Types 27, 30, 31, 34 and 35 must stay out of the stacked list. Types 30 and 31 in particular must not start refreshing currentFragment, because the listener's type-30 branch already calls onResume on whichever fragment ScreenNavigator finds visible. Adding a refresh there would add a second reload.

Nothing else in the program needs to change. refreshCurrentFragment keeps its public signature. The new helper is private, so subclasses such as MainScreen and FacebookFriendsSelector see no difference. The listeners are still built and registered with the App in initViews exactly as before. Callers that rely on setBadgeCount, showToast, getDrawer and the other public accessors are unaffected, because none of those methods are touched.

A test should pin down two things. The first is a table over notification types: onRefreshEvent on an attached BaseFragment is called once for each of the twenty-one listed types and not at all for 27, 30, 31, 34 and 35, nor for an unlisted value such as 3. The second is that for types 4, 29, 30 and 31, dismissQRCodeDialogs is invoked when isQRCodeShowing reports true and not otherwise. Type 26 should still dismiss unconditionally. Both tests would pass identically before and after the change, which is the point.

@@ -224,9 +224,7 @@
 	        					
 	        					// Any QR code dialog that is showing is closed before the reward
 	        					// dialog opens, so the two do not overlap.
-	        					if (ScreenNavigator.isQRCodeShowing(ClubScreen.this)) {        		                
-	        						ScreenNavigator.dismissQRCodeDialogs(ClubScreen.this);         		                	            	
-	        					}
+	        					dismissQRCodeIfShowing();
 	        					
 	        					// parentObjectId is narrowed from long to int for the reward
 	        					// lookup.
@@ -250,9 +248,7 @@
 	        					AppUtils.playNotificationSound(ClubScreen.this);
 	        					AppUtils.vibrate2(ClubScreen.this);
 	        					
-	        					if (ScreenNavigator.isQRCodeShowing(ClubScreen.this)) {        		                
-	        						ScreenNavigator.dismissQRCodeDialogs(ClubScreen.this);         		                	            	
-	        					} 
+	        					dismissQRCodeIfShowing();
 	        					
 	        					// update the user's available points
 	        					if (notification.available_points > 0 && currentUser != null) {
@@ -273,9 +269,7 @@
 	        					AppUtils.playNotificationSound(ClubScreen.this);
 	        					AppUtils.vibrate2(ClubScreen.this);
 	        					
-	        					if (ScreenNavigator.isQRCodeShowing(ClubScreen.this)) {        		                
-	        						ScreenNavigator.dismissQRCodeDialogs(ClubScreen.this);         		                	            	
-	        					} 
+	        					dismissQRCodeIfShowing();
 	        					
 	        					Fragment fragment = ScreenNavigator.findVisibleFragment(ClubScreen.this);
 	        					if (fragment != null) {
@@ -295,9 +289,7 @@
 	        					AppUtils.playNotificationSound(ClubScreen.this);
 	        					AppUtils.vibrate2(ClubScreen.this);
 	        					
-	        					if (ScreenNavigator.isQRCodeShowing(ClubScreen.this)) {        		                
-	        						ScreenNavigator.dismissQRCodeDialogs(ClubScreen.this);         		                	            	
-	        					} 
+	        					dismissQRCodeIfShowing();
 	        					
 	        					ScreenNavigator.showFiveBucks(ClubScreen.this);
 	        				} else if (notification.type == 32) {
@@ -607,66 +599,27 @@
 		
 		
 		switch(notificationType) {
+			// Every listed type reloads the fragment in the same way.
 			case 1:
-				currentFragment.onRefreshEvent();
-				break;
 			case 2:
-				currentFragment.onRefreshEvent();
-				break;
 			case 4:
-			    currentFragment.onRefreshEvent();
-			    break;
 			case 5:
-				currentFragment.onRefreshEvent();
-				break;
 			case 11:
-				currentFragment.onRefreshEvent();
-			    break;
 			case 13:
-				currentFragment.onRefreshEvent();
-			    break;
 			case 14:
-				currentFragment.onRefreshEvent();
-				break;
 			case 16:
-				currentFragment.onRefreshEvent();
-				break;
 			case 17:
-				currentFragment.onRefreshEvent();
-				break;	
 			case 18:
-				currentFragment.onRefreshEvent();
-				break;
 			case 19:
-				currentFragment.onRefreshEvent();
-				break;
 			case 20:
-				currentFragment.onRefreshEvent();
-				break;
 			case 21:
-				currentFragment.onRefreshEvent();
-				break;
 			case 22:
-				currentFragment.onRefreshEvent();
-				break;
 			case 23:
-				currentFragment.onRefreshEvent();
-				break;
 			case 24:
-				currentFragment.onRefreshEvent();
-				break;
 			case 25:
-				currentFragment.onRefreshEvent();
-				break;
 			case 26: // reward redeemed
-				currentFragment.onRefreshEvent();
-				break;
 			case 29:
-				currentFragment.onRefreshEvent();
-				break;
 			case 32:
-				currentFragment.onRefreshEvent();
-				break;
 			case 33: // order ready for pick up
 				currentFragment.onRefreshEvent();
 				break;
@@ -685,6 +638,16 @@
 		
         return webClient;
     }
+	
+	/**
+	 * Closes the QR code dialogs only when one is showing, so that a dialog or screen opened for a
+	 * notification does not end up underneath it.
+	 */
+	private void dismissQRCodeIfShowing() {
+		if (ScreenNavigator.isQRCodeShowing(this)) {
+			ScreenNavigator.dismissQRCodeDialogs(this);
+		}
+	}
 	
 	public void showProgress() {
 		if(progressIndicator != null) {
